The VIP plan screen always opens with the first plan (one month) selected, whatever led the user there. Screens that send people to it already know which plan they are promoting, but they can only start the activity as a plain intent, so the user has to find and pick the plan again in the spinner. Callers should be able to open the screen with a given plan already chosen. A missing or out-of-range value must leave today's behaviour unchanged. A selection the user has changed must not be overwritten when the activity is recreated.

Today onCreate builds an ArrayAdapter over the `plans` array and hands it to the spinner, and nothing else touches the spinner's selection. A freshly filled spinner shows position 0, so every visit starts on "یک ماهه - 15 هزار". When the user taps pay, the click handler reads `spinner.getSelectedItemPosition()` and sends that index as `amount` in the query string. Whatever the spinner shows at that moment is what gets paid for.

The app opens this activity from at least two places. PostContent and UserInfoFragment both build a bare `new Intent(..., Payment.class)`. Neither can say which plan it has in mind, and the activity would not read such a value anyway. The gap is in this class: it has no input for an initial selection.

The natural input for an activity is an intent extra. I will accept an int that names the spinner position directly. The spinner is filled straight from `plans` in array order, and the pay handler already treats the position as the value it sends. So a position is the one number that needs no translation on either side. Passing a plan label would tie callers to the Persian display text. Passing the price would need a reverse lookup that the file has no table for. Both would be more fragile than an index.

The extra key will be a public constant on the class, so callers refer to it by name and not by a string literal. Next to it I will add a small static factory that takes a Context and a plan position and returns the prepared Intent. That gives callers one obvious way to ask for a plan. Context needs an import; Intent is already imported. The factory still targets `Payment.class`, so the resulting intent is the same as the ones callers build today, plus one extra. The existing bare intents keep compiling and keep opening the screen exactly as before, since no extra means no preselection.

Validation lives in a private helper that reads the extra with a default of -1. It returns -1 for anything below 0 or at or above `plans.length`, and the position otherwise. Checking against `plans.length` and not a literal 5 keeps the check right if a plan is added to or removed from the array. `getIntExtra` also falls back to the default when the extra holds some other type, so a caller that mistakenly puts a string gets the old behaviour. A bad value never crashes the screen.

Where to apply it matters. The selection has to be set after `spinner.setAdapter(adapter)`, because before that the spinner has no items to select. It also should only happen when `savedInstanceState` is null. On a rotation or other recreation, the spinner probably restores the user's own choice through its saved view state, since it has an id. Reapplying the extra then would quietly undo a change the user made. On first creation there is nothing to restore, so the requested plan wins.

The login redirect sits earlier in onCreate and only schedules `finish()`, so the rest of the method still runs for a logged-out user. Setting the spinner selection there is harmless. The activity is going away and no request is made, because the pay button needs a tap. I will not carry the requested plan through to LoginActivity. That would mean changing another screen, and after login the user lands wherever that flow sends them today.

Nothing in the payment request changes. The URL, its parameter names, the encoding of the handle and the meaning of `amount` as the selected index all stay as they are. The terms checkbox still gates the click, and the 5000 ms redirect to MainActivity is untouched. The user can also still move the spinner away from the suggested plan before paying, because preselection only sets the starting position.

A few examples make this concrete. With a bare intent, as PostContent and UserInfoFragment send today, the helper returns -1. The spinner stays on position 0, and paying loads the URL with `amount=0`, exactly as now. With the factory called with 2, the spinner opens on "سه ماهه - 40 هزار", and a tap on pay with the box ticked sends `amount=2`. Today that result needs the user to pick the third entry by hand. With 7 or -1, the value fails the bounds check, the spinner stays on position 0, and the request again carries `amount=0`.

Since the value is an index, the class comment on `plans` should say that positions 0 to 4 are also what the extra accepts. The header comment describing onCreate says it "then fills the spinner from the plans array". I will extend that sentence to mention the preselection on first creation, so the summary stays true. The inline comment in the click handler about the third plan giving `amount=2` stays correct, so it can stay as written.

A test, most likely an instrumented or Robolectric one, should pin down four things. An intent built by the factory with 2 shows position 2 after creation. Bare intents and out-of-range values such as 5 and -1 leave position 0. After the user moves the spinner to position 4 and the activity is recreated, it still shows 4 and not the requested 2. The first two cases fix the contract callers rely on. The last one guards the savedInstanceState condition, which is the easiest part to drop by accident.

I am leaving the two existing callers alone for now. Switching them to the factory belongs with whatever decides which plan each one promotes. This class only has to make that possible without changing what their present intents do.

@@ -2,12 +2,14 @@
  * Shows a VIP plan picker for the logged-in user and passes the chosen plan to a server page
  * loaded in an embedded WebView. onCreate wires the back and terms buttons and reads the handle
  * and user id from SessionStore. Users missing either value are sent to LoginActivity. It then
- * fills the spinner from the plans array. Tapping pay requires the terms checkbox, opens a
+ * fills the spinner from the plans array and, on first creation only, selects the plan position
+ * passed in EXTRA_PLAN when it names an entry of that array. Tapping pay requires the terms checkbox, opens a
  * progress dialog and loads a URL carrying the user id, the URI-encoded handle and the selected
  * position. After 5000 ms it closes the dialog and replaces this screen with MainActivity.
  */
 package ir.elmezo.q2a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,8 +36,14 @@
     private String username;
     /**
      * Five plan labels, shown in this order, so the spinner positions 0 to 4 follow this array.
+     * The same positions are what EXTRA_PLAN accepts.
      */
     String[] plans = {"یک ماهه - 15 هزار", "دو ماهه - 25 هزار", "سه ماهه - 40 هزار", "شش ماهه - 80 هزار", "یک ساله - 150 هزار"};
+    /**
+     * Intent extra holding the spinner position of the plan to select when the screen opens.
+     * Values outside the plans array are ignored and the first plan stays selected.
+     */
+    public static final String EXTRA_PLAN = "ir.elmezo.q2a.extra.PLAN";
     /**
      * Builds a new dialog on each call and keeps it in progressDialog so the delayed Runnable can
      * dismiss it; it is cancelable, so the user may close it sooner.
@@ -47,6 +55,26 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.getProgressHelper().setRimColor(Color.parseColor("#A5DC86"));
         progressDialog.show();
+    }
+    /**
+     * Builds an intent that opens this screen with the given plan position already picked in the
+     * spinner. The user can still change it before paying.
+     */
+    public static Intent createIntent(Context context, int plan) {
+        Intent intent = new Intent(context, Payment.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        return intent;
+    }
+    /**
+     * Returns the plan position requested through EXTRA_PLAN, or -1 when the intent carries none
+     * or the value does not match an entry of plans.
+     */
+    private int readRequestedPlan(Intent intent) {
+        int plan = intent.getIntExtra(EXTRA_PLAN, -1);
+        if(plan < 0 || plan >= plans.length) {
+            return -1;
+        }
+        return plan;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,15 @@
 
         spinner.setAdapter(adapter);
 
+        // Apply the requested plan only on first creation; after a recreation the spinner keeps
+        // whatever the user picked, so the extra must not override it.
+        if(savedInstanceState == null) {
+            int requestedPlan = readRequestedPlan(getIntent());
+            if(requestedPlan != -1) {
+                spinner.setSelection(requestedPlan);
+            }
+        }
+
         payButton = findViewById(R.id.paymentbtn);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
